The order-tab helper in the order list tests takes whichever OrderFragment the main screen's fragment manager lists last, and only then checks that it is visible. After the screen is rebuilt, the manager can hold an order tab restored from saved state next to the one the intent shows. The helper should return the tab the user actually sees, and should fail clearly if zero or several order tabs are visible. The rebuild test should also confirm that the rebuilt tab opens at the index it was sent.

Today `orderTab` sends the intent, idles, and loops over `getSupportFragmentManager().getFragments()`. Each time it meets an `OrderFragment` it overwrites `tab`, so the result is the last one in the manager's list. Only afterwards does it assert `tab.isVisible()`. The helper's answer therefore depends on list order, not on what is on screen. That is fine while there is only ever one order tab. `tabsKeepTheirListsWhenTheScreenIsRebuilt`, however, calls `controller.recreate()` and then asks for the order tab again. Recreating restores fragments from saved state, so the manager can probably hold the restored order tab and the one the new intent shows. If the hidden one happens to come last, the helper asserts on it and fails, even though the screen is right. If the visible one comes last, a second, stale tab goes unnoticed. With no order tab at all, `tab` stays null and the failure is a bare NullPointerException.

The fix is to select by visibility rather than by position. The helper should collect every `OrderFragment` that `isVisible()` and require exactly one. The assertion message also reports how many order tabs the manager held. Take a manager that holds a visible order tab followed by a hidden restored one. The present lines pick the hidden one and fail on `assertTrue`. The new lines pick the visible one and pass. Take a manager holding two visible order tabs. The present lines silently pass on the last one, while the new lines fail with "visible order tabs among 2 held". I considered keeping "last" and only improving the message. That still ties the answer to list order, which is exactly what a rebuild can change, so selecting by visibility is the real correction. The `instanceof` test also skips any null entries that older support libraries leave in `getFragments()`.

Callers keep the same signature and still get a `ViewPager`. This includes the cashier test, which passes a freshly set-up controller and an intent. In the usual case of one visible order tab, they get the same pager as before. A caller that used to get an NPE now gets an assertion failure, which also fails when several order tabs are visible.

To sharpen the rebuild case, I keep the pager returned after `recreate()`. I then assert that its current item is 1, matching the first test's check that the tab opens at the index it is sent. Only after that do I take its waiting list and wait for one row. The test then checks both the tab choice and the tab's own state after a rebuild, not just that some list loads.

No other code needs to change. The `list` and `buttons` helpers are untouched, and the OrderActivity half of the rebuild test keeps its own tag lookup.

@@ -110,7 +110,10 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
         // The order tab is asked for again by intent, and its waiting list must still load its one
         // row.
-        RecyclerView waiting = list(orderTab(controller, waitingTab), 1);
+        ViewPager rebuilt = orderTab(controller, waitingTab);
+        // The rebuilt order tab opens at the index it is sent, as the first one did.
+        assertEquals(1, rebuilt.getCurrentItem());
+        RecyclerView waiting = list(rebuilt, 1);
         TestSupport.idleUntil(() -> Screens.rows(waiting) == 1);
 
         ActivityController<OrderActivity> orders = Robolectric.buildActivity(OrderActivity.class,
@@ -169,14 +172,18 @@
         // posts finish.
         controller.newIntent(intent);
         TestSupport.idle();
-        OrderFragment tab = null;
-        // The last OrderFragment the manager holds is taken; with none, tab stays null and the
-        // next line throws.
+        // After a rebuild the manager can hold an order tab restored from saved state next to the
+        // one the intent shows, so the tab is chosen by being visible, not by its place in the
+        // list; exactly one order tab may be visible.
+        List<OrderFragment> shown = new ArrayList<>();
+        int held = 0;
         for (android.support.v4.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) tab = (OrderFragment) f;
+            if (!(f instanceof OrderFragment)) continue;
+            held++;
+            if (f.isVisible()) shown.add((OrderFragment) f);
         }
-        assertTrue(tab.isVisible());
-        return tab.getView().findViewById(R.id.viewpager);
+        assertEquals("visible order tabs among " + held + " held", 1, shown.size());
+        return shown.get(0).getView().findViewById(R.id.viewpager);
     }
 
     static RecyclerView list(ViewPager pager, int i) {
